On the headset loopback screen, pass becomes available the instant a headset is plugged in, before the operator can have heard anything and even if the recorder never gets going. A unit with a dead headset microphone can therefore be passed by reflex. Pass should only open after the loopback has been running for three seconds without a break, and the panel should show the seconds left. Unplugging or leaving the screen midway loses the progress, and every freshly started loopback has to earn pass again. A repeated plug-in event must not restart the wait.

The plug-in handler today does three things in one go: it puts the plug finish text on the panel, makes sure there is a SoundRecorder and starts it, and then calls setPassButtonEnable(true). Nothing stands between starting the recorder and opening pass. So pass really reports that a plug was detected, not that the loopback was heard, although a loopback test exists to let someone speak into the headset microphone and hear the result.

There are two gaps in that. The first is time: pass opens in the same call that starts the recording, so the operator can tap it before a single word has gone through. The second is evidence: the handler never looks at whether the recorder is running after startRecording. The pause path already asks isRecording before it calls stopRecording, so the recorder can answer that question and this screen already trusts the answer. I want pass to depend on both.

The simplest idea is a single delayed call that enables pass three seconds after plug-in. That covers the time but not the evidence, and it leaves the operator looking at a disabled button with no explanation. A one-second tick costs little more and solves both: on each tick I ask the recorder whether it is recording, take one second off if it is, and show what remains. A stricter check would measure the captured signal level, but nothing in the recorder calls used here offers a level, and adding one would mean changing SoundRecorder. The operator's ear remains the judge; the screen just makes sure there is something to listen to first.

If a tick finds the recorder not running, I put the count back to three rather than holding it. The aim is three seconds in a row, and holding would let fragments add up to a pass. It also gives a sensible picture for a recorder that never starts: the panel stays at three and pass stays shut. The check is a sample once a second, so a very short dropout between ticks goes unnoticed, which I accept for a manual test.

Take a headset plugged in with a working recorder. Under the present lines pass is enabled before onHeadSetPlugIn returns, and the panel shows the bare plug finish text. Under the new lines the panel shows that text followed by (3) with pass disabled, then (2) after one second, (1) after two, and at the third tick the bare text returns and pass is enabled. Now take a recorder for which isRecording stays false. Today pass is enabled just the same. With the count, every tick resets to three, the panel keeps showing (3), and pass never opens. If only the tick at two seconds finds it stopped, the count goes 3, 2, 3, 2, 1 and pass opens at the fifth tick.

Repeated plug-in events need care. The existing handler deliberately reuses a recorder if one is there, so a second event without a pull-out does not build another. I tie the count to the same condition: it starts only when the recorder was null on entry. A second event in the middle of a count neither restarts it nor queues a second tick, which would make the seconds run twice as fast. A second event after the count is complete leaves pass open. The startRecording call stays unconditional, as it is now. The plug finish text is no longer set at the top of the handler, because a repeated event would then wipe the remaining seconds off the panel until the next tick.

The count has to end whenever the recorder does. The tick calls isRecording on mSoundRecorder, and soundRecorderRelease sets that field to null, so a tick left in the queue would run into a null reference. Removing the pending callback inside soundRecorderRelease handles this for every path that releases, and the class comment says both pause and pull-out do so. Since the handler is bound to the main looper, and the plug events touch the panel text and so presumably arrive on that thread too, removal and tick cannot overlap.

Pausing in the middle of a count deserves its own treatment. The recorder is released there, so the seconds are lost, and a panel frozen at (2) would promise progress that is not happening. Before the release zeroes the count, onPause puts the plug hint back on the panel if any seconds remain. I expect the parent class to deliver a plug-in event again after a resume, probably because the platform's headset broadcast is sticky, but that still has to be checked. If it does, the hint is replaced by a new count; if it does not, the hint tells the operator to plug in again, which is what it then takes to get the loopback back.

If the count has already finished when the screen pauses, onPause leaves the panel and pass alone. Should a plug-in event then create a fresh recorder, startListening disables pass and counts again. That is a visible difference from today, and I think the right one: each new loopback earns its own pass, instead of inheriting it from a recorder that is gone.

For the panel I reuse the existing plug finish string and append the number in brackets. A dedicated sentence would read better, but it needs new string resources in every language, and a bare number needs no translation. Three seconds is long enough to say a few words and short enough not to hold up a line; it is a constant, so it is easy to adjust.

Elsewhere, the audio menu refers to the activity only by its class name and AudioTest opens the screen by its class, so both keep compiling and opening it as they do now. Any check that expects pass to be enabled immediately after a simulated plug-in would have to advance the main looper by three seconds first. The class comment and the remark in onCreate both describe pass as depending on the headset alone, so they have to be brought into line.

A test should pin down that pass is still disabled after two ticks and enabled after the third, with the recorder reporting that it records. It should also cover a recorder that never records, a second plug-in event halfway that does not lengthen the wait, and a pull-out or pause halfway followed by enough looper time to show that no leftover tick enables pass or fails on the released recorder.

@@ -1,6 +1,8 @@
 /*
  * Runs a headset loopback test in which a SoundRecorder captures the microphone onto the music
- * stream only while a wired headset is plugged in, and pass is enabled only then. onResume saves
+ * stream only while a wired headset is plugged in. Pass is enabled once the recorder has been
+ * seen running for LISTEN_SECONDS in a row, and each new recorder starts that count again.
+ * onResume saves
  * the music volume and raises it to 80% of its maximum. onPause stops and releases the recorder
  * and writes the saved volume back. Plug-in creates the recorder if needed and starts it, and
  * pull-out releases it and disables pass, so the recorder is null between a release and the next
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.cit.CitApplication;
 import com.miui.cit.R;
@@ -24,10 +28,40 @@
      */
     private int mOriginVolume;
 
+    /**
+     * Seconds in a row the loopback has to run before pass is enabled.
+     */
+    private static final int LISTEN_SECONDS = 3;
+    private static final long LISTEN_TICK_MS = 1000;
+
+    private final Handler mListenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds still to listen, or 0 when no count is running.
+     */
+    private int mSecondsLeft;
+    private final Runnable mListenTick = new Runnable() {
+        @Override
+        public void run() {
+            // A recorder that is not running proves nothing, so the count starts over.
+            if (mSoundRecorder.isRecording()) {
+                mSecondsLeft--;
+            } else {
+                mSecondsLeft = LISTEN_SECONDS;
+            }
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mListenHandler.postDelayed(this, LISTEN_TICK_MS);
+            } else {
+                mTestPanelTextView.setText(R.string.cit_headset_plug_finish);
+                setPassButtonEnable(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pass waits for a headset, as on the plug-detect screen.
+        // Pass waits for a headset and then for the loopback to have run long enough.
         setPassButtonEnable(false);
         mTestPanelTextView.setText(R.string.cit_headset_loopback_check_title);
     }
@@ -39,6 +73,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The release below drops an unfinished count, so the panel asks for the headset again.
+        if (mSecondsLeft > 0) {
+            mTestPanelTextView.setText(R.string.cit_headset_plug_hint);
+        }
         // Stops only when a recording is running, then releases in either case.
         if (mSoundRecorder != null) {
             if (mSoundRecorder.isRecording())
@@ -49,7 +87,25 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginVolume, 0);
     }
 
+    /**
+     * Starts the count for a recorder that has just been created.
+     */
+    private void startListening() {
+        mSecondsLeft = LISTEN_SECONDS;
+        setPassButtonEnable(false);
+        showSecondsLeft();
+        mListenHandler.postDelayed(mListenTick, LISTEN_TICK_MS);
+    }
+
+    private void showSecondsLeft() {
+        mTestPanelTextView.setText(getString(R.string.cit_headset_plug_finish)
+                + " (" + mSecondsLeft + ")");
+    }
+
     private void soundRecorderRelease() {
+        // The tick uses the recorder, so it must not outlive it.
+        mListenHandler.removeCallbacks(mListenTick);
+        mSecondsLeft = 0;
         if (mSoundRecorder != null) {
             mSoundRecorder.release();
             // Nulled so a repeated release does nothing and the next plug-in builds a fresh
@@ -86,14 +142,16 @@
 
     @Override
     protected void onHeadSetPlugIn() {
-        mTestPanelTextView.setText(R.string.cit_headset_plug_finish);
-        // Reuses an existing recorder, so a second plug-in event without a pull-out does not
-        // create another.
-        if (mSoundRecorder == null) {
+        // Reuses an existing recorder, so a second plug-in event without a pull-out neither
+        // creates another nor restarts the count.
+        boolean newRecorder = mSoundRecorder == null;
+        if (newRecorder) {
             mSoundRecorder = new SoundRecorder(MediaRecorder.AudioSource.MIC, AudioManager.STREAM_MUSIC);
         }
         mSoundRecorder.startRecording();
-        setPassButtonEnable(true);
+        if (newRecorder) {
+            startListening();
+        }
     }
 
     @Override
